The sticker text dialog can lose what the user typed. If the text is changed while the server check is still running, the answer for the earlier text closes the dialog and that earlier text is applied. A back press or a stray tap beside the editor also throws changed text away without a word.

An answer should count only for the text still in the editor; otherwise it is ignored silently and the dialog stays open. Confirm should be unavailable while a check runs. Back and taps beside the editor should ask once before discarding changed text; the close button still closes immediately.

The dialog has two ways of losing text, and both come from the same gap: nothing here remembers which text the dialog is currently dealing with. Confirming calls verifyLegal with a snapshot of the editor, and the callback later acts on that snapshot whatever has happened on screen since. Closing never looks at the editor at all.

The first case plays out like this. The sticker opens with "Hello", the user types " A" and confirms, and the hint says 验证中.... While the request is out the user adds " B". The text watcher clears the hint, so it looks as if the confirmation has been taken back, but the request is still alive. When it passes, onComplete receives "Hello A" and the dialog goes away. " B" is gone, and nothing tells the user why.

The same thing happens with a refusal, in a milder form. The answer about "Hello A" writes its message into the hint and raises a toast while the editor shows "Hello A B". The message then describes text that is no longer there, and the user cannot know whether the new text is refused too.

The second case needs no network. The root layout's click handler calls dismiss directly, and the dialog is set to cancel on an outside touch. The editor sits inside a full-screen dialog, so a tap that narrowly misses the input probably lands on the root layout. With "Hello A" typed over "Hello", one such tap closes everything and the sticker keeps "Hello".

For the check, I give each request a number and keep the text it was sent with. A change in the editor raises the number, and an answer whose number is no longer current returns before it touches the hint, the toast or the listener. I prefer a number to comparing the answer's text with the editor on arrival, because someone can type a letter, delete it and confirm again. Two requests for equal text are then out, and only the later one should count. A number separates them where a string comparison does not.

An alternative is to lock the editor until the answer arrives. That also prevents the mismatch, but it takes the keyboard away from someone who has just noticed a typo, and on a slow connection the wait could be long. Letting an edit withdraw the confirmation fits what the watcher already suggests by clearing the hint. Another alternative is to apply whatever the editor holds when the answer comes, but that would hand over text the server never judged, so it is out.

The watcher needs some care. Some keyboards commit a composed word a second time without altering it, and that still reaches afterTextChanged. If every callback dropped the check, a confirmation could vanish right after the tap. So the watcher first compares the editor with the text being checked and does nothing when they are equal. With no check running the remembered text is null, the comparison is false, and the hint is cleared as it is now.

While a check runs the confirm button is disabled and dimmed, which keeps a double tap from posting the same text twice. A disabled view with a click listener still consumes its touches, so a second tap on it does not fall through to the root layout and count as a wish to close. The button comes back on a refusal, on an error, or as soon as the text changes. I restore it to full opacity, which assumes the layout does not set its own alpha; that is probably so but worth a look. On acceptance I leave it disabled, since the dialog is on its way out.

For closing, I need one question asked on every accidental path. The back key and an outside touch both arrive at Dialog.cancel, so overriding that single method covers them without a key listener. This means building the Dialog here with the fragment's theme instead of taking the one from super, which for this plain dialog should be equivalent. The root layout's handler asks the same question before it calls dismiss. The fragment's own dismiss does not pass through cancel, so an accepted text is never held up by the question. The close button is a deliberate act and keeps closing at once.

Changed means different from what the editor held right after it was filled. I read that back from the editor rather than using info, so a null info becomes an empty string and any input filter in the layout has already had its effect. Opening with "Hello" and tapping beside the editor therefore closes at once, as it does today. With "Hello A" the first tap shows the question in the hint and the second one closes. Typing " A" and deleting it again brings the text back to "Hello", and there is nothing to ask about.

The question uses the existing hint line, because the dialog already reports everything there and a dialog on top of a dialog would be heavy for a sticker caption. That makes the hint shared between the check and the question, so the two must not get out of step. Every other message goes through one method that also withdraws the question. If a refusal replaces the question, the next stray tap asks again instead of closing without a visible warning.

A tap beside the editor during a check shows the question in place of the pending hint, while the button stays disabled. If the answer then accepts the text, it is applied and the dialog closes, because the user confirmed it and has not yet given it up. If the second tap comes first, the dialog closes, and a later acceptance finds the fragment no longer added and does not call the listener. That isAdded condition exists today and I keep it, along with the state-loss-tolerant dismissal.

Callers build the dialog through newInstance and attach a Listener with setListener. Neither changes, and onComplete still receives exactly the string that passed. verifyLegal stays public with the same parameter, and the request keeps its "data" parameter. If something calls it while a check is already running, the newer call takes over and the older answer is ignored.

A test should hold the answer back and release it by hand. Confirm "Hello A", change it to "Hello A B", then release an acceptance: onComplete is not called, the dialog is still open and the button is enabled. The same with a refusal leaves the hint empty. Without the change in between, onComplete gets "Hello A" once. For closing, back and a root tap with changed text each need two goes, unchanged text needs one, and an edit after the question makes the next tap ask again.

@@ -3,7 +3,10 @@
  * into the arguments, onCreate reads them back, and onCreateView builds the editor and wires its
  * buttons. The keyboard is raised when the dialog shows. Confirming posts the text to a server
  * check in verifyLegal, and only a passing answer hands the text to the Listener and closes the
- * dialog. The Listener has to be set before the view is created for its typeface to be applied.
+ * dialog. An answer counts only for the text it was asked about: changing the text while waiting
+ * drops the check. The back key and a tap beside the editor ask once before changed text is thrown
+ * away, while the close button always closes at once.
+ * The Listener has to be set before the view is created for its typeface to be applied.
  */
 package com.prirotia.breakpattern.window;
 
@@ -79,7 +82,14 @@
 	@NonNull
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
-		Dialog dialog = super.onCreateDialog(savedInstanceState);
+		// The back key and an outside touch both end in cancel(), so the question about changed
+		// text is asked there. The fragment's own dismiss() does not pass through it.
+		Dialog dialog = new Dialog(getActivity(), getTheme()) {
+			@Override
+			public void cancel() {
+				if(mayDiscardText()) super.cancel();
+			}
+		};
 		//点击空白关闭dialog
 		dialog.setCanceledOnTouchOutside(true);
 		// tvInfo is assigned in onCreateView, which runs before the dialog is shown, so it is set
@@ -112,11 +122,13 @@
 		}
 		tvInfo=(EditText)view.findViewById(R.id.tv_info);
 		ImageView iv_close = (ImageView) view.findViewById(R.id.iv_close);
-		ImageView iv_ok = (ImageView) view.findViewById(R.id.iv_ok);
+		ivOk = (ImageView) view.findViewById(R.id.iv_ok);
 		tvHint = (TextView) view.findViewById(R.id.tv_hint);
 		View rootLayout = view.findViewById(R.id.rootLayout);
 
 		tvInfo.setText(info);
+		// Read back from the editor, so that a null info counts as empty text.
+		openedText = tvInfo.getText().toString();
 		if(info!=null && info.length()!=0){
 			tvInfo.setSelection(info.length());// 将光标移至文字末尾
 		}
@@ -132,7 +144,9 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				super.afterTextChanged(s);
-				tvHint.setText("");
+				// A keyboard may commit the same text again, which is no reason to drop its check.
+				if(s.toString().equals(checkingText)) return;
+				dropCheck();
 			}
 		});
 
@@ -143,7 +157,7 @@
 			}
 		});
 
-		iv_ok.setOnClickListener(new View.OnClickListener() {
+		ivOk.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				verifyLegal(tvInfo.getText().toString());
@@ -151,11 +165,11 @@
 		});
 
 		// A tap on the root layout closes the dialog, matching the outside-touch cancel set in
-		// onCreateDialog.
+		// onCreateDialog. Like that one, it asks first when the text was changed.
 		rootLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				dismiss();
+				if(mayDiscardText()) dismiss();
 			}
 		});
 
@@ -187,6 +201,18 @@
 		}
 	}
 
+	/**
+	 * Tells whether the dialog may close without handing over the text. Unchanged text may always
+	 * go. For changed text the first call puts a question in the hint and returns false, and the
+	 * next call returns true as long as that question is still showing.
+	 */
+	private boolean mayDiscardText(){
+		if(discardAsked || openedText.equals(tvInfo.getText().toString())) return true;
+		showHint("修改尚未提交，再次关闭将放弃修改");
+		discardAsked = true;
+		return false;
+	}
+
 	//弹出键盘
 	public void showKeyboard(EditText editText){
 		// A null EditText is ignored, so this is a no-op if called before the view exists.
@@ -218,47 +244,108 @@
 
 	EditText tvInfo;
 	TextView tvHint;
-	/**
-	 * Posts the text as the "data" parameter and shows a pending hint while waiting. A successful
-	 * response with boolean data true means the text is refused: the server message appears in the
-	 * hint and a toast, and the dialog stays open. Boolean data false means the text is accepted.
-	 * Any unsuccessful or unparsed response shows the request's error message instead.
+	ImageView ivOk;
+
+	// What the editor held when it was filled. Any other text counts as changed.
+	private String openedText;
+	// The text of the running check, or null when none is running.
+	private String checkingText;
+	// Goes up whenever a check starts or is dropped, so an answer can tell whether it is still
+	// the one being waited for.
+	private int checkId;
+	// True while the hint asks whether changed text may be thrown away.
+	private boolean discardAsked;
+
+	/**
+	 * Posts the text as the "data" parameter. While waiting, a pending hint is shown and the
+	 * confirm button is disabled. A successful response with boolean data true means the text is
+	 * refused: the server message appears in the hint and a toast, and the dialog stays open.
+	 * Boolean data false means the text is accepted. Any unsuccessful or unparsed response shows
+	 * the request's error message instead. If the text is changed before the response arrives, or
+	 * another check is started, the response is ignored.
 	 */
 	public void verifyLegal(String data){
 		HttpInfo info = HttpInfo.Builder().setUrl(UrlConstant.URL_TO_VERIFY_TEXT)
 				.addParam("data",data)
 		.build();
-		tvHint.setText("验证中...");
+		final int id = beginCheck(data);
 		OkHttpUtil.getDefault().doPostAsync(info, new OkHttpCallback(){
 			@Override
 			public void onSuccess(HttpInfo info) throws IOException {
+				// The answer is about text that is no longer the one to confirm.
+				if(id!=checkId) return;
 				StringEntity entity = info.getRetDetail(StringEntity.class);
 				if(entity!=null && entity.isSuccess()){
 					if(entity.getBooleanData()) {
-						tvHint.setText(entity.getMsg());
+						endCheck(entity.getMsg());
 						ToastUtils.showShortToastSafe(entity.getMsg());
 					}
 					else {
-						tvHint.setText("");
-						// A dialog closed while waiting is no longer added, and its text is not applied.
-						if(listener!=null && isAdded()){
-							listener.onComplete(data);
-						}
-						// The answer may come after the app went to the background.
-						dismissAllowingStateLoss();
+						acceptText(data);
 					}
 				}else {
 					// This branch covers both a null entity and a response whose success flag is
 					// false.
-					tvHint.setText(info.getErrorMsg());
+					endCheck(info.getErrorMsg());
 				}
 			}
 
 			@Override
 			public void onFailure(HttpInfo info) throws IOException {
-				tvHint.setText(info.getErrorMsg());
-			}
-		});
+				if(id!=checkId) return;
+				endCheck(info.getErrorMsg());
+			}
+		});
+	}
+
+	/**
+	 * Marks the text as being checked and returns the number its answer has to carry.
+	 */
+	private int beginCheck(String data){
+		checkingText = data;
+		ivOk.setEnabled(false);
+		ivOk.setAlpha(0.4f);
+		showHint("验证中...");
+		return ++checkId;
+	}
+
+	/**
+	 * Ends the waiting with a message and lets the user confirm again.
+	 */
+	private void endCheck(String message){
+		checkingText = null;
+		ivOk.setEnabled(true);
+		ivOk.setAlpha(1f);
+		showHint(message);
+	}
+
+	/**
+	 * Called when the text changes. The answer to a running check no longer matters then, and any
+	 * message about the earlier text is cleared.
+	 */
+	private void dropCheck(){
+		checkId++;
+		endCheck("");
+	}
+
+	/**
+	 * Hands the accepted text over and closes. The confirm button stays disabled on the way out.
+	 */
+	private void acceptText(String data){
+		showHint("");
+		// A dialog closed while waiting is no longer added, and its text is not applied.
+		if(listener!=null && isAdded()){
+			listener.onComplete(data);
+		}
+		// The answer may come after the app went to the background.
+		dismissAllowingStateLoss();
+	}
+
+	// Any new message replaces the question about changed text, so that question is withdrawn and
+	// has to be asked again.
+	private void showHint(String message){
+		discardAsked = false;
+		tvHint.setText(message);
 	}
 
 
